In the camera settings screen, rejected camera commands are not matched to what was rejected. If a value query is refused while the user is changing a setting, the loading dialog closes, a failure toast appears, and the real change is forgotten. When the camera later accepts it, the new value is never shown or cached. A refused value query or menu request also shows a failure toast. A set command the camera never answers leaves the loading dialog up with no end.

Each rejection should affect only the command it belongs to. An unanswered change should end with a failure message and the row checked against the camera.

Today the screen tracks one outstanding set command in mPendingSetOperation. Each send method marks it, calls showDialog, and hands the bytes to GPCamSendSetParameter. handleSetParameterAck later applies the pending value, caches it, refreshes the row and closes the dialog. handleNak is the other half. It takes only cmdID and data, and the first thing it does is hideDialog. If cmdID is 0 it settles one initial-sync request. It then clears the pending set in every case, and it shows a fail toast for any error code other than lost connection or socket closed. The comment in that method admits the gap: an unrelated rejection clears the pending set, so a later acknowledgement applies nothing.

The cause is that handleCamStatus reads CmdMode but forwards it only to handleAck. The ack side already tells a value query (mode 4, id 0) from a set (mode 4, id 1) and from the menu file request (mode 0, id 2). The nak side cannot, so it treats every rejection as a failed set and also as a possible failed query.

Here is a concrete case. During the initial sync the user taps a switch row, so sendOptionSetting marks setting 272 with value 1 and shows the loading dialog. A moment later the camera rejects the query for some other setting with mode 4, id 0 and error code 261. Today the dialog closes, the countdown drops by one, the pending set is cleared and "fail" is shown. The camera then acknowledges the set with mode 4, id 1. handleSetParameterAck finds nothing pending and shows "success", but setting 272 is never updated or cached. The row keeps showing the old value even though the camera changed.

The second gap is the missing reply. The reply handlers close the loading dialog. If the camera never answers a set command, nothing here closes it, and the pending operation stays marked for as long as the screen lives. The initial value sync already handles the same risk with INITIAL_VALUE_SYNC_TIMEOUT_MS and a runnable posted on the recycler view. Set commands have no such guard.

I want to keep one pending slot, not build a queue keyed by command. The loading dialog already stops a second set before the first is answered, and the acknowledgement carries no setting id that could match a reply to its request. The fix is therefore to pass cmdMode into handleNak and branch on what was rejected. A lost connection or closed socket still goes to navigateHome, now after dropping the pending set and closing the dialog through one helper. A rejected value query (mode 4, id 0) only calls onInitialValueRequestSettled and returns. It leaves the dialog, the pending set and the toast alone, since none of them belong to a query. A rejected set (mode 4, id 1) drops the pending set, closes the dialog and shows "fail" as before. Any other rejection, such as the mode change sent on entry, still shows "fail" but no longer touches a set it has nothing to do with.

The menu file request deserves its own branch. When the camera refuses Menu.xml (mode 0, id 2), the screen already holds the menu built at start from the default XML or the last download. Today that rejection shows "fail" on entry and the value queries wait for MENU_SYNC_FALLBACK_DELAY_MS. I call requestCurrentSettingValuesIfNeeded right away instead. That method already respects mHasStartedValueSyncForCurrentMenu and cancels the fallback runnable, so a rejection after the fallback has run does nothing more. The comments on that flag and on requestCurrentSettingValuesIfNeeded name only the fallback and the file reply as triggers, so they need the rejection added.

For the missing reply I add a fixed timeout of 5000 ms. That is well above the 1800 ms the whole initial sync is allowed, because a set can make the camera do real work, such as a Wi-Fi rename. All three send methods now go through one dispatch helper that shows the dialog, re-posts the timeout runnable on the recycler view and then sends. This keeps the three paths from drifting apart and leaves their declared lengths of 1, the byte count, and 0 exactly as they are. The Chinese comment in sendOptionSetting says the dialog is closed on ACK or NAK, so it has to mention the timeout as well.

When the timeout fires with a set pending, it logs the id, clears the pending set and closes the dialog through the same helper, then shows "fail". The camera may still have applied the value. So if the setting is known and GPSettingHelper.shouldRequestCurrentValue allows it, one GPCamSendGetParameter goes out for that id. handleGetParameterAck then updates and caches whatever the camera really holds. Action settings, and any type the helper does not query, simply get the failure toast.

Every path that settles a set must cancel the timer. handleSetParameterAck removes the callback before anything else. The shared helper removes it on rejection, on disconnect and on the timeout itself. onDestroy removes it as well, so a timer armed just before the user leaves cannot toast over another screen. I leave onPause alone. A reply that arrives while paused is lost because the handler is unregistered there, and the timeout then reporting failure is the honest outcome.

Some edge cases need checking. A set acknowledgement that arrives after the timeout finds nothing pending and shows "success" without applying a value. The follow-up query then corrects the row, so the user sees the toast and the real value. If the timeout's query goes out during the initial sync, its reply is counted by onInitialValueRequestSettled and may end the sync one reply early. Replies after that take the notifySettingChanged branch and refresh their own rows, so nothing is lost. A query rejected with a disconnect code no longer settles the countdown first. That does not matter, because navigateHome leaves the screen.

Two examples show the difference. In the first, the Wi-Fi name is set to "cam_01" and the camera never answers. Today the dialog stays up indefinitely. With the new lines it closes after 5000 ms, "fail" is shown, and setting 272 is queried so the row shows the stored name. The reboot hint is not shown, because showRebootHint is cleared with the rest. In the second, on entry the camera rejects Menu.xml with mode 0, id 2 and error code 0. Today "fail" is shown, and the queries start 1200 ms after the request. With the new lines there is no toast, and the queries for the current menu start at once.

What callers see stays the same. GPSettingActivity.start still takes an activity and a mode, and the intent still targets this class. The log line for a rejection gains the mode, which is only diagnostic.

A test should pin down several things. A mode 4, id 0 rejection while an option set is pending keeps the dialog and the pending value, so a following mode 4, id 1 acknowledgement updates and caches the setting. A mode 4, id 1 rejection shows "fail" and leaves nothing pending. Advancing the clock past 5000 ms after a send hides the dialog, shows "fail" and sends exactly one get-parameter for that id. A mode 0, id 2 rejection starts the value queries before the fallback delay and shows no toast. A lost-connection code on any command still reaches the disconnect flow.

@@ -5,7 +5,9 @@
  * camera for the menu file and queries current values, and every reply comes back as a Bundle
  * through mWrapperHandler into handleCamStatus. Four id-keyed maps and list rows are rebuilt
  * together on each reload. A single PendingSetOperation remembers the last set command, so its
- * value is written to the setting only when the camera acknowledges it.
+ * value is written to the setting only when the camera acknowledges it. A rejection of that set,
+ * or no reply within a time limit, drops it and reports a failure; rejected value queries and a
+ * rejected menu request leave it untouched.
  */
 package tortenia.com.geek.ui.lingtong;
 
@@ -63,6 +65,11 @@
      * arrived.
      */
     private static final long MENU_SYNC_FALLBACK_DELAY_MS = 1200L;
+    /**
+     * How long a set command may wait for its acknowledgement or rejection before the loading
+     * dialog is closed, the command is reported as failed and the setting is queried again.
+     */
+    private static final long SET_PARAMETER_TIMEOUT_MS = 5000L;
 
     private CommonListLayoutBinding mBinding;
 
@@ -96,8 +103,8 @@
      */
     private boolean mIsInitialValueSyncing;
     /**
-     * Makes the fallback timer and the menu-file reply trigger at most one round of value queries
-     * per menu request.
+     * Makes the fallback timer and the menu-file reply or rejection trigger at most one round of
+     * value queries per menu request.
      */
     private boolean mHasStartedValueSyncForCurrentMenu;
     /**
@@ -108,6 +115,7 @@
 
     private final Runnable mFinishInitialValueSyncRunnable = this::finishInitialValueSync;
     private final Runnable mMenuSyncFallbackRunnable = this::requestCurrentSettingValuesIfNeeded;
+    private final Runnable mSetParameterTimeoutRunnable = this::onSetParameterTimeout;
     /**
      * Receives camera status messages; only messages with what == 0 carry a status Bundle and are
      * handled.
@@ -210,6 +218,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A set timeout armed just before leaving must not report a failure over another screen.
+        mBinding.recyclerView.removeCallbacks(mSetParameterTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Drops camera commands still queued, such as pending value queries, before the screen
         // closes.
@@ -303,8 +318,8 @@
     }
 
     /**
-     * Called by the fallback timer and after a menu reload; runs the queries only if none started
-     * since the last menu request.
+     * Called by the fallback timer, after a menu reload and when the menu request is rejected;
+     * runs the queries only if none started since the last menu request.
      */
     private void requestCurrentSettingValuesIfNeeded() {
         if (mHasStartedValueSyncForCurrentMenu) {
@@ -494,9 +509,8 @@
         // The value id is sent as a single byte with a declared length of 1.
         byte[] data = new byte[]{(byte) targetValueId};
         mPendingSetOperation.markOption(settingId, targetValueId);
-        // 点击后先显示 loading 防止用户重复点击，收到 ACK/NAK 后由 hideDialog 收口。
-        showDialog();
-        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(settingId, 1, data);
+        // 点击后先显示 loading 防止用户重复点击，收到 ACK/NAK 或超时后由 hideDialog 收口。
+        dispatchSetParameter(settingId, 1, data);
     }
 
     private void sendTextSetting(int settingId, String targetValue) {
@@ -511,8 +525,7 @@
                 targetValue,
                 GPSettingHelper.isWifiNameSetting(settingId) || GPSettingHelper.isWifiPasswordSetting(settingId)
         );
-        showDialog();
-        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(settingId, data.length, data);
+        dispatchSetParameter(settingId, data.length, data);
     }
 
     /**
@@ -522,8 +535,18 @@
         byte[] data = new byte[]{0};
         AppLog.i(LogScene.DEVICE_CONNECT, TAG, "send action setting id=" + settingId);
         mPendingSetOperation.markAction(settingId);
+        dispatchSetParameter(settingId, 0, data);
+    }
+
+    /**
+     * Shows the loading dialog, arms the reply timeout and sends the set command. The pending
+     * operation must already be marked, so the timeout knows which setting it gave up on.
+     */
+    private void dispatchSetParameter(int settingId, int length, byte[] data) {
         showDialog();
-        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(settingId, 0, data);
+        mBinding.recyclerView.removeCallbacks(mSetParameterTimeoutRunnable);
+        mBinding.recyclerView.postDelayed(mSetParameterTimeoutRunnable, SET_PARAMETER_TIMEOUT_MS);
+        CamWrapper.getComWrapperInstance().GPCamSendSetParameter(settingId, length, data);
     }
 
     /**
@@ -620,7 +643,7 @@
         if (cmdType == 2) {
             handleAck(cmdMode, cmdID, dataSize, data);
         } else if (cmdType == 3) {
-            handleNak(cmdID, data);
+            handleNak(cmdMode, cmdID, data);
         }
     }
 
@@ -703,6 +726,7 @@
      * camera accepted it. Without a pending operation, it only reports success.
      */
     private void handleSetParameterAck() {
+        mBinding.recyclerView.removeCallbacks(mSetParameterTimeoutRunnable);
         hideDialog();
         if (!mPendingSetOperation.hasPending()) {
             toast(R.string.success);
@@ -739,40 +763,82 @@
     }
 
     /**
-     * Handles a rejected command: closes the loading dialog, settles a failed query during initial
-     * sync, and drops any pending set. A lost connection or closed socket leads to the disconnect
-     * flow; other errors show a failure toast.
-     */
-    private void handleNak(int cmdID, byte[] data) {
-        hideDialog();
-
+     * Handles a rejected command by what it rejects. A lost connection or closed socket drops any
+     * pending set and leads to the disconnect flow. A rejected value query only settles its place
+     * in the initial sync, and a rejected menu request starts the value queries at once over the
+     * menu already loaded. A rejected set closes the loading dialog, drops the pending set and
+     * shows a failure toast; any other rejection only shows the toast.
+     */
+    private void handleNak(int cmdMode, int cmdID, byte[] data) {
         int errorCode = 0;
         // The error code is two little-endian bytes. For example, 0x05, 0x01 gives 5 + 256 = 261;
         // shorter data leaves it at 0.
         if (data != null && data.length >= 2) {
             errorCode = (data[0] & 0xFF) + ((data[1] & 0xFF) << 8);
         }
-        AppLog.e(LogScene.DEVICE_CONNECT, TAG, "setting nak cmdId=" + cmdID + ", errorCode=" + errorCode);
-
-        // A rejected value query still counts, so one failure does not stall the sync until the
-        // timeout.
-        if (cmdID == 0) {
-            onInitialValueRequestSettled();
-        }
-
-        // Any rejection clears the pending set, including one for an unrelated query, so a later
-        // acknowledgement applies nothing.
-        mPendingSetOperation.clear();
+        AppLog.e(LogScene.DEVICE_CONNECT, TAG, "setting nak cmdMode=" + cmdMode + ", cmdId=" + cmdID
+                + ", errorCode=" + errorCode);
 
         switch (errorCode) {
             case CamWrapper.Error_LostConnection:
             case CamWrapper.Error_SocketClosed:
+                clearPendingSet();
                 navigateHome();
+                return;
+            default:
                 break;
-            default:
-                toast(R.string.fail);
-                break;
-        }
+        }
+
+        if (cmdMode == 4 && cmdID == 0) {
+            // A rejected value query still counts, so one failure does not stall the sync until
+            // the timeout. It says nothing about a set that may be waiting for its own reply.
+            onInitialValueRequestSettled();
+            return;
+        }
+
+        if (cmdMode == 0 && cmdID == 2) {
+            // Without a new menu file the menu loaded at start stays; its values are queried now
+            // instead of after the fallback delay.
+            AppLog.w(LogScene.DEVICE_CONNECT, TAG, "get parameter file rejected, keep current menu");
+            requestCurrentSettingValuesIfNeeded();
+            return;
+        }
+
+        if (cmdMode == 4 && cmdID == 1) {
+            clearPendingSet();
+        }
+        toast(R.string.fail);
+    }
+
+    /**
+     * Gives up on a set command that got neither an acknowledgement nor a rejection in time. The
+     * camera may still have applied it, so the setting is queried again when it has a live value.
+     */
+    private void onSetParameterTimeout() {
+        if (!mPendingSetOperation.hasPending()) {
+            hideDialog();
+            return;
+        }
+
+        int settingId = mPendingSetOperation.settingId;
+        AppLog.w(LogScene.DEVICE_CONNECT, TAG, "set parameter timed out id=" + settingId);
+        clearPendingSet();
+        toast(R.string.fail);
+
+        GPXMLParse.GPXMLSetting setting = mSettingsById.get(settingId);
+        if (setting != null && GPSettingHelper.shouldRequestCurrentValue(setting)) {
+            CamWrapper.getComWrapperInstance().GPCamSendGetParameter(settingId);
+        }
+    }
+
+    /**
+     * Ends the outstanding set without applying it: cancels its timeout, forgets it and closes the
+     * loading dialog.
+     */
+    private void clearPendingSet() {
+        mBinding.recyclerView.removeCallbacks(mSetParameterTimeoutRunnable);
+        mPendingSetOperation.clear();
+        hideDialog();
     }
 
     private void beginInitialValueSync() {
